In the family members list, the action icon on a row reports clicks to whichever remove or leave listener was set when that row was bound. If the screen sets a listener after the rows are bound, clicking an icon does nothing. If it replaces or clears a listener, existing rows keep calling the old one. Clicks should always reach the listener that is set on the adapter at the moment of the click, without rebinding the rows. A click while no listener is set should still do nothing, and the choice between leave and remove should stay as it is.

The adapter exposes `removeListener` and `leaveListener` as plain mutable properties that start out as null. Nothing in their declarations says that they must be assigned before the list is laid out, or that they cannot change later. `ManageFamilyFragment` builds the adapter with an empty constructor call and keeps it in a property, so any listener necessarily arrives some time after construction.

The problem comes from `onBindViewHolder`. It calls `holder.bind(it, removeListener, leaveListener)`, which reads both properties once and hands their current values to the holder. The click lambda for the delete icon then closes over the `removeListener` parameter of `bind`, not over the adapter property. From then on the row is tied to that value until the next bind. The null check in `onRemoveClick` does run at click time, but it tests the value captured at bind time, so it cannot notice a later assignment.

Take a row for another member that is bound while `removeListener` is null, after which the caller assigns listener A. With the present code, a click on the delete icon reaches `onRemoveClick` with null and nothing happens. With the new code, the click reads the property, finds A and calls it with the member. Now suppose the row is bound with A and the caller then assigns B. Today the click still calls A, whereas afterwards it calls B. If the caller sets the property back to null, today's row keeps calling A, and afterwards the click does nothing.

The fix belongs in `onBindViewHolder`, because that is where the value is copied. Instead of the property values, I pass two small lambdas that run `removeListener?.invoke(member)` and `leaveListener?.invoke()`. Inside those lambdas the names refer to the adapter's properties, so each click looks them up afresh. The null case moves there too, which is the only place where the check sees the current value.

One alternative is to give the two properties setters that call `notifyDataSetChanged()`. That would also refresh the captured values, but it rebinds every row in order to change a callback that has no effect on what the row displays. Another is to make `FamilyMemberViewHolder` an inner class that reads the adapter directly. That would work, but it changes how the holder is constructed and ties it to the adapter's state, while forwarding lambdas leave it a nested class that knows of the adapter only what `bind` receives.

Since the adapter now always supplies a function, I make the listener parameters of `bind` and `handleItemClick` non-null. This is more than tidying. With nullable types, passing the raw properties would still compile and the same mistake could return unnoticed. With non-null types, the compiler rejects that call. Any other code that calls `bind` with a nullable listener would stop compiling, but the adapter is probably the only caller, because the method exists to serve `onBindViewHolder`. Once the null check has moved, `onRemoveClick` does nothing beyond a plain call, so the click lambda can call `removeListener(item)` itself and the helper can go.

The routing must not shift. `handleItemClick` still tests for `FamilyMemberItem.Role.OWNER`, calling `leaveListener` in that case and `removeListener` with the item otherwise. The item itself is still captured at bind time, which is right, because the row displays that member and the click should concern the same one. The visibility and image calls next to the delete click do not depend on the listeners and need no change. I also document the timing on the two properties, since it is now something a caller can rely on.

A test should bind a row first and change the listeners afterwards, because a test that assigns them up front passes with either version. It should cover a listener assigned after binding, one replaced by another, and one cleared to null, and check that only the current listener receives the click, with the bound member as its argument. For the user's own row, the same sequence is worth running once with the OWNER role and once with another role, so that both branches of `handleItemClick` are pinned to the current listeners.

@@ -28,7 +28,18 @@
      * nothing.
      */
     var items: List<FamilyMemberItem>? = null
+
+    /**
+     * Receives the member to remove. It is looked up on each click, so a listener that is set,
+     * replaced or cleared after a row was bound takes effect without binding the row again. While
+     * it is null, the click does nothing.
+     */
     var removeListener: ((FamilyMemberItem) -> Unit)? = null
+
+    /**
+     * Called when a member with the OWNER role clicks the action icon on their own row. It is
+     * looked up on each click, in the same way as [removeListener].
+     */
     var leaveListener: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilyMemberViewHolder =
@@ -40,7 +51,13 @@
 
     override fun onBindViewHolder(holder: FamilyMemberViewHolder, position: Int) {
         items?.get(position)?.let {
-            holder.bind(it, removeListener, leaveListener)
+            // The lambdas read the adapter's properties when they run, so a bound row never keeps
+            // an outdated listener. If no listener is set at that moment, the click does nothing.
+            holder.bind(
+                it,
+                removeListener = { member -> removeListener?.invoke(member) },
+                leaveListener = { leaveListener?.invoke() }
+            )
         }
     }
 
@@ -54,8 +71,8 @@
 
         fun bind(
             item: FamilyMemberItem,
-            removeListener: ((FamilyMemberItem) -> Unit)?,
-            leaveListener: (() -> Unit)?
+            removeListener: (FamilyMemberItem) -> Unit,
+            leaveListener: () -> Unit
         ) {
             with(itemView) {
                 findViewById<FontTextView>(ViewIds.memberName).text = item.name
@@ -77,7 +94,7 @@
                     // listener again and never keeps an earlier row's state.
                     findViewById<AppCompatImageView>(ViewIds.memberAction).setVisible(isCurrentUser)
                     findViewById<AppCompatImageView>(ViewIds.memberAction).setImageResource(R.drawable.ic_family_member_delete)
-                    findViewById<AppCompatImageView>(ViewIds.memberAction).setOnClickListener { onRemoveClick(removeListener, item, it) }
+                    findViewById<AppCompatImageView>(ViewIds.memberAction).setOnClickListener { removeListener(item) }
                 }
 
             }
@@ -89,22 +106,13 @@
          */
         private fun handleItemClick(
             item: FamilyMemberItem,
-            leaveListener: (() -> Unit)?,
-            removeListener: ((FamilyMemberItem) -> Unit)?,
+            leaveListener: () -> Unit,
+            removeListener: (FamilyMemberItem) -> Unit,
             view: View
         ) = if (item.role == FamilyMemberItem.Role.OWNER) {
-            leaveListener?.invoke()
+            leaveListener()
         } else {
-            removeListener?.invoke(item)
-        }
-
-        private fun onRemoveClick(
-            removeListener: ((FamilyMemberItem) -> Unit)?,
-            item: FamilyMemberItem,
-            view: View
-        ) {
-            // If no listener is set, the click does nothing.
-            removeListener?.invoke(item)
+            removeListener(item)
         }
     }
 
